Starting login can sign the user out locally without ever opening the login screen. When the supplied Context does not lead to an activity, stored login info is dropped first and the call then quietly gives up. The Fragment path also clears first and never checks whether the fragment is attached to a host.

A login request that has nowhere to open from should do nothing at all: no screen, no exception, and stored login info and the passed LoginParam left untouched. Requests with a usable activity or an attached fragment must behave as they do today.

The root of the problem is the order of the steps in `startLoginFromContext`. It works out `shouldRemoveLocalLoginInfo`, calls `removeLocalLoginInfoIf`, and only then asks `ActivityUtil.findActivity(context)` for an activity. If that returns null, the function returns, but the local login info may already be gone. The comment above the lookup even records this outcome. Clearing is only useful as preparation for a fresh login, so doing it when no login screen can follow leaves the user signed out with nothing to show for it.

`startLoginFromFragment` has the same weakness in another form. It clears first, configures a builder, and hands the fragment to `startFromFragment` or `startFromFragmentForResult` without checking for a host. A fragment that is not attached cannot start an activity. The builder most likely delegates to the fragment's own start methods, which throw `IllegalStateException` in that state. Either way, the login info has been dropped by the time the launch fails.

Take a call to `startLoginFromContext` with a context for which `findActivity` returns null, `loginParams` null and `requestCode` 3000. At present the elvis default makes `shouldRemoveLocalLoginInfo` true, the info is cleared, and the function returns without starting anything. With the new order the lookup comes first, so the function returns before the clearing decision is even made. For a fragment whose `context` is null, the present code clears under the same default and goes on to the builder, whereas the new code returns straight away.

The smallest fix would be to move the activity lookup up and add a check to the fragment function. That would work, but both functions would still carry their own copy of the clearing decision, the flag handling, the `setSignInHubFlag` call and the `loginParam` call. The bug is about which steps may run before a host is known, so I prefer to gather all those steps in one private function, `prepareLogin`, which returns the configured builder. Each entry point then has two jobs: establish that it has somewhere to start from, and choose the matching start call. The comment on `prepareLogin` states the precondition, because the function may drop login info.

I also considered clearing after the start call returns, which would protect the info even if the launch itself throws. That would change the order for successful launches, and the builder or the login screen probably expects the old login state to be gone already. So I keep clearing before the builder is obtained from `easyLoginIntentBuilderProvider`. An exception thrown later by the start call can therefore still leave the info cleared; this change only covers the case where there is no host.

For the fragment check I use `fragment.context == null` rather than `isAdded`. The context is null exactly when the fragment has no host, which is the condition that makes starting impossible. `isAdded` is stricter: it can already be false for a fragment that is being removed while its host is still set, and rejecting that launch would break a call that can work today. Returning silently is also how the Context path already treats a missing activity, so the two entry points now agree.

Usable hosts see no difference. With an attached fragment, a `LoginParam` whose `shouldClearLoginInfo()` returns false, null `intentFlags` and a `requestCode` of 3000, both the present and the new code keep the login info, add no flags, set the hub flag to true, attach the params and call `startFromFragmentForResult`. If `requestCode` is null instead, the comparison with `SIGN_IN_HUB_REQUEST_CODE` gives false and `startFromFragment` is called, again in both. Null params still mean clearing by default and a builder with no params attached.

The signatures of both public functions stay as they are, and neither gains a return value. `OAuthBridgeImpl` constructs `MultiAccountsLoginService`, and the constructor is not affected. What a caller can notice is that a detached fragment no longer causes a probable exception, and that its `LoginParam` no longer has the hub flag set in that case. The header comment says that both paths first drop the login info, which stops being true, so it has to be reworded, and the comment describing the loss in the Context path goes away with the behaviour.

Tests should pin down the two cases without a host: for each entry point, `removeLoginInfoFromLocal` is never called, the provider is never asked for a builder, and the params are not modified. For usable hosts, they should check that clearing happens before the provider is asked for a builder, that params which decline clearing are respected, and that a null and a non-null `requestCode` each reach the right start method. Running those checks through both entry points also guards the shared preparation.

@@ -1,6 +1,7 @@
 /*
- * Launches the easy-login screen from a Context or a Fragment. Both paths first drop locally
- * stored login info unless the LoginParam says not to, then take a builder from the injected
+ * Launches the easy-login screen from a Context or a Fragment. A Context with no resolvable
+ * activity or a Fragment with no host starts nothing and leaves login info alone. Otherwise both
+ * paths drop locally stored login info unless the LoginParam says not to, then take a builder from the injected
  * Provider. Only when params exist do they copy the params' intent flags, mark whether this is the
  * sign-in hub request and attach the params. The screen starts for result when a requestCode is
  * given.
@@ -29,17 +30,17 @@
         }
     }
 
-    fun startLoginFromContext(context: Context, loginParams: LoginParam?, requestCode: Int?) {
+    // May drop the local login info, so call it only once there is a host to start the screen from.
+    private fun prepareLogin(
+        loginParams: LoginParam?,
+        requestCode: Int?
+    ): EasyLoginRemoteIntentBuilder {
         // With no loginParams the elvis default of true clears local info.
         val shouldRemoveLocalLoginInfo = loginParams?.shouldClearLoginInfo() ?: true
 
         removeLocalLoginInfoIf(shouldRemoveLocalLoginInfo)
 
-        // This runs after the clearing above, so a Context with no resolvable activity still loses
-        // its local login info but starts nothing.
-        val activity = ActivityUtil.findActivity(context) ?: return
-
-        easyLoginIntentBuilderProvider.get().apply {
+        return easyLoginIntentBuilderProvider.get().apply {
             loginParams?.let {
                 it.intentFlags?.let { flags -> addFlags(flags.toInt()) }
                 // Mutates the caller's LoginParam: a requestCode of 3000
@@ -50,6 +51,14 @@
                 )
                 loginParam(it)
             }
+        }
+    }
+
+    fun startLoginFromContext(context: Context, loginParams: LoginParam?, requestCode: Int?) {
+        // Without a resolvable activity nothing can start, so local login info is left alone.
+        val activity = ActivityUtil.findActivity(context) ?: return
+
+        prepareLogin(loginParams, requestCode).apply {
             requestCode?.run { startForResult(activity, this) } ?: start(activity)
         }
     }
@@ -59,18 +68,12 @@
         loginParams: LoginParam?,
         requestCode: Int?
     ) {
-        val shouldRemoveLocalLoginInfo = loginParams?.shouldClearLoginInfo() ?: true
+        // A fragment without a host cannot start the screen, so local login info is left alone.
+        if (fragment.context == null) {
+            return
+        }
 
-        removeLocalLoginInfoIf(shouldRemoveLocalLoginInfo)
-
-        easyLoginIntentBuilderProvider.get().apply {
-            loginParams?.let {
-                it.intentFlags?.let { flags -> addFlags(flags.toInt()) }
-                it.setSignInHubFlag(
-                    requestCode == SIGN_IN_HUB_REQUEST_CODE
-                )
-                loginParam(it)
-            }
+        prepareLogin(loginParams, requestCode).apply {
             requestCode?.run { startFromFragmentForResult(fragment, this) } ?: startFromFragment(
                 fragment
             )
